The news hub test only checks three of the five tab buttons: button_1, button_3, and button_5 reached by setting the page in code. button_2 and button_4 are never checked against the page they should show. No test shows that exactly one button is selected at a time. The album tests also press a button and read the page in two separate steps, and never check that the pager really moved. If the wiring of one button were wrong, nothing would fail, or the failure would show up far away. Every button should be pinned to its page, both by tap and by swipe.

Today the hub test reaches pages in two separate steps. A test calls performClick on a button id, then calls `page(news, index)`, which reads `getItem(index).getView()` from the pager's adapter. Nothing connects the two. The album test presses button_4 and then reads page 3. The offline album test presses button_3 and reads page 2. If button_4 were wired to some other page, the grid lookup would still read page 3's view through the adapter. The test would go on without noticing that the visible page differs. The mismatch between button and page is exactly what goes unchecked.

`hubHasFiveTabsByButtonAndSwipe` covers part of the mapping. It checks the initial state of button_1. It taps button_3 and checks the current item, selection and clickability of button_3 and button_1. It then sets page 4 in code and checks that button_5 is selected and button_3 is not. button_2 and button_4 are never tapped and never expected to be selected. No assertion says that the other buttons are unselected after a change, so two buttons lit at once would pass.

I want the test file to know the button order once: an array of the five ids in page order, so index i names the button for page i. This matches the comment already in the file: buttons are numbered from 1, pages from 0, and button_3 shows page 2. With the array in place, a small helper can press the button for a page, assert that the pager's current item is now that index, and return the page's view through `page`. The album tests then get the pager check for free. A broken button fails at the tap rather than at a later lookup.

I also considered putting the pager check straight into `page` itself. That would be wrong for the list tests, which read page 0 without pressing anything. It would also change what `page` means: today it is a plain read of the adapter's fragment. Keeping `page` as it is and layering the press-and-check on top leaves every current caller alone. The comment on `page` says tests press the matching button first. It needs rewording to point at the new helper, because the press now lives there.

The new test walks the buttons twice. First it taps from the last button down to the first. After each tap it asserts that only that button is selected, that it alone is not clickable, and that every other button is clickable again. Going from last to first means the first tap is on button_5 while button_1 is the current, unclickable one. The final tap on button_1 comes after it has been released by the tap on button_2. No step asks the test to tap a button that the hub has just made unclickable.

The second walk sets each page in code with `setCurrentItem`, as the existing test does for page 4 to stand in for a swipe. After each call it asserts only the selection. The existing test checks clickability only in the initial state and after taps, never after a code-driven page change. I do not want to assert more about the swipe path than that test already relies on, so the swipe loop checks selection alone.

For example, take the tap on button_2 at index 1 under the new lines. The pager's current item must be 1. `isSelected` must be true for button_2 and false for the other four, and `isClickable` must be false for button_2 and true for the others. Under the present lines that tap never happens. If button_2 showed page 3 instead, every existing test would still pass. After the change, the helper fails with current item 3 where 1 was expected. Likewise, setting page 0 in code at the start of the second loop finds the pager already on page 0 from the end of the tap loop. There may be no page-change callback then, but button_1 is already the only selected button, so the assertion holds either way.

The selection check names the failing button in its message, as "button " plus the one-based number, which matches the button ids. The new test also asserts that the array length equals the adapter's count. An added or removed page then forces the button list to be revisited instead of leaving a page without a checked button. This repeats the five-page check in the older test on purpose, because it ties the two counts together rather than just fixing a number.

The two album tests switch from the click-then-page pair to the helper, with their comments on which button shows which page kept as they are. Their later behaviour stays the same: the grid is still found by `pull_to_refresh_grid` on the same page index, and the waits and network steps are unchanged. The only difference is the extra current-item assertion. In a correctly wired hub it passes, so it tightens the checks and loosens none.

I keep the array and helpers private to the test class and add no imports; `ViewPager` and the `R` ids are already used here. `hubHasFiveTabsByButtonAndSwipe` stays as written. Its checks on the initial state of button_1 are still the only ones on the state before any tap, so nothing there becomes redundant enough to drop.

@@ -67,6 +67,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
+	/** The tab buttons in page order: BUTTONS[i] is the button that shows page i. */
+	private static final int[] BUTTONS = { R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4, R.id.button_5 };
+
 	@Before
 	public void setUp() {
 		TestSupport.server();
@@ -85,12 +88,29 @@
 	}
 
 	/**
-	 * Reads the view of the fragment that the adapter's getItem returns for index. Tests press the
-	 * matching button first when the page is not the first.
+	 * Reads the view of the fragment that the adapter's getItem returns for index. Tests that need a
+	 * page other than the first reach it through tab, which presses the matching button first.
 	 */
 	private static View page(ActivityNews news, int index) {
 		ViewPager pager = (ViewPager) news.findViewById(R.id.pager1);
 		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+	}
+
+	/**
+	 * Presses the button of page index, checks that the pager now shows that page and reads the
+	 * page's view as page does.
+	 */
+	private static View tab(ActivityNews news, int index) {
+		news.findViewById(BUTTONS[index]).performClick();
+		assertEquals(index, ((ViewPager) news.findViewById(R.id.pager1)).getCurrentItem());
+		return page(news, index);
+	}
+
+	/** Checks that the button of page index is selected and that no other button is. */
+	private static void assertOnlySelected(ActivityNews news, int index) {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			assertEquals("button " + (i + 1), i == index, news.findViewById(BUTTONS[i]).isSelected());
+		}
 	}
 
 	/**
@@ -160,6 +180,27 @@
 		pager.setCurrentItem(4);
 		assertTrue(news.findViewById(R.id.button_5).isSelected());
 		assertFalse(third.isSelected());
+	}
+
+	@Test
+	public void everyButtonShowsItsPageAndEveryPageSelectsItsButton() {
+		ActivityNews news = openHub().get();
+		ViewPager pager = (ViewPager) news.findViewById(R.id.pager1);
+		assertEquals(BUTTONS.length, pager.getAdapter().getCount());
+		// Tapping each button, from the last to the first, shows its page and leaves that button
+		// the only selected and the only unclickable one.
+		for (int index = BUTTONS.length - 1; index >= 0; index--) {
+			tab(news, index);
+			assertOnlySelected(news, index);
+			for (int i = 0; i < BUTTONS.length; i++) {
+				assertEquals("button " + (i + 1), i != index, news.findViewById(BUTTONS[i]).isClickable());
+			}
+		}
+		// Setting each page in code, as a swipe does, moves the selection to its button.
+		for (int index = 0; index < BUTTONS.length; index++) {
+			pager.setCurrentItem(index);
+			assertOnlySelected(news, index);
+		}
 	}
 
 	@Test
@@ -327,8 +368,7 @@
 	public void anAlbumOpensFromTheGridAndItsPictureIsSaved() throws IOException {
 		ActivityNews news = openHub().get();
 		// button_4 shows page 3, the album grid.
-		news.findViewById(R.id.button_4).performClick();
-		PullToRefreshGridView refresh = (PullToRefreshGridView) page(news, 3).findViewById(R.id.pull_to_refresh_grid);
+		PullToRefreshGridView refresh = (PullToRefreshGridView) tab(news, 3).findViewById(R.id.pull_to_refresh_grid);
 		GridView grid = refresh.getGridView();
 		TestSupport.waitFor(() -> grid.getAdapter().getCount() > 0);
 		assertEquals(2, grid.getNumColumns());
@@ -385,8 +425,7 @@
 	public void anAlbumTapWithoutNetworkOnlyToasts() {
 		ActivityNews news = openHub().get();
 		// button_3 shows page 2. Once its grid has cells, the active network is cleared.
-		news.findViewById(R.id.button_3).performClick();
-		GridView grid = ((PullToRefreshGridView) page(news, 2).findViewById(R.id.pull_to_refresh_grid)).getGridView();
+		GridView grid = ((PullToRefreshGridView) tab(news, 2).findViewById(R.id.pull_to_refresh_grid)).getGridView();
 		TestSupport.waitFor(() -> grid.getAdapter().getCount() > 0);
 		ConnectivityManager connectivity = (ConnectivityManager) news.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network a cell tap only toasts network_error and starts no activity.
